The Fail Samples button shows on every task whose options carry the fail-samples tag key, and the tag's value is never read. So the only way to hide the button on one task, for example a task copied from a template that already carries the tag, is to delete the option. Tag values of false, no or off (in any case, ignoring surrounding spaces) should hide the button on that task. A blank or any other value should keep showing it as today. Existing configurations, which leave the value blank, must behave exactly as before.

Today `containFailButtonTag` walks the key set of the task options and returns true as soon as any key matches the regex of `FailSamplesButtonTag.FAIL_SAMPLES_BUTTON`. The comment above the loop says it plainly: the option value is not read. Visibility is therefore all or nothing. Once the key is there, the button is there. A maintainer who wants to switch it off on one task has to delete the option and remember its exact key text to put it back later. That is awkward for tasks stamped out from a shared template.

The value slot is already present on every tag. The test configuration sets `"FAIL SAMPLES BUTTON ON SampleId"` to an empty string, so today's configurations leave it blank. That makes the value the natural place for an on/off switch. The key's text already carries its own meaning through the regex, and I do not want to overload it.

I want a small, forgiving vocabulary: false, no and off. The value is compared after trimming and lower-casing with `Locale.ROOT`, so a value typed with stray spaces or capitals still works. Upper and lower case also come out the same in any default locale.

The vocabulary works as a deny list, not an allow list. Anything not on it, including an empty string, a missing value, "true" or any other text, keeps the button visible. That is the only reading that leaves the existing blank-valued configurations unchanged. It also means a typo fails toward showing the button, which matches today's behaviour.

I keep the words in a private static `Set` built with `Set.of`. Membership is a single lookup, and the list sits in one place next to its explanation. The check itself goes in a small static helper that takes the raw value. That keeps the loop readable and gives the rule one home.

A null value is treated like a blank one and leaves the button on. I handle it explicitly because `Map<String, String>` from the task options could in principle hold one. Calling `trim` on it would otherwise throw out of `onTaskToolbar`, and that method only catches `RemoteException`.

The loop changes from `keySet()` to `entrySet()` so it has the value at hand without a second lookup. The condition becomes "key matches and value does not disable". A task could carry more than one matching key. In that case one enabled key is enough to show the button, which keeps the existing "any match returns true" shape of the loop. The alternative, where any disabling key hides the button, would make an extra tag key able to silently remove a button that another key asks for. I prefer the additive reading.

The `RemoteException` handling in `onTaskToolbar` stays as it is. A remote failure still hides the button. `run()` is untouched, because the switch only governs visibility, and the reprocessing and the commit message stay the same.

Beyond the method, several things must follow. The class Javadoc says "Options: None", which becomes false, so it should describe the value switch instead. The file's header comment says the button is added to any task carrying the tag, so it needs the exception. The comment inside `containFailButtonTag` that says the value is not read must be rewritten. I need imports for `java.util.Locale` and `java.util.Set`. The description text passed to `setDescription` is about what the button does once pressed, so I leave it alone.

For examples, take options mapping `"FAIL SAMPLES BUTTON ON SampleId"` to `""`. Today the key matches and the method returns true. With the new lines the value trims to the empty string, which is not in the set, so the result is still true. Now map the same key to `" Off "`. Today the result is true, because the value is ignored. With the new lines it trims and lower-cases to "off", which is in the set, no other key matches, and the result is false, so the button is hidden. A value of "true" or "yes" still gives true.

A test should pin these cases down through `onTaskToolbar`: a blank value shows the button, "false", "NO" and " off " hide it, and an unrelated value shows it. It should also cover two matching keys where one says off and the other is blank; that task should still show the button. The existing job in the process tracking test uses a blank value, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds a Fail Samples button to tasks whose options carry the fail-samples tag and, when it is
- * pressed, runs the shared reprocessing helper on the plugin's records, committing the changes if
- * it passes. onTaskToolbar decides visibility through containFailButtonTag, and run does the work.
+ * Adds a Fail Samples button to tasks whose options carry the fail-samples tag (unless the tag's
+ * value is false, no or off) and, when it is pressed, runs the shared reprocessing helper on the
+ * plugin's records, committing the changes if it passes. onTaskToolbar decides visibility through
+ * containFailButtonTag, and run does the work.
  */
 package com.renlavex.plugin.workflows.process;
 
@@ -14,19 +15,29 @@
 import com.renlavex.tags.processtracking.FailSamplesButtonTag;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
  * <b>Plugin:</b> FailSamplesToolbar<br>
  * <b>Tag:</b> Fail Sample(s) button<br>
- * <b>Options:</b> None<br>
+ * <b>Options:</b> The tag's value may be false, no or off (any case, surrounding spaces ignored)
+ * to hide the button on that task; a blank or any other value shows it.<br>
  * <b>Run on:</b> Task Toolbar Plugin<br>
  * <b>Description: </b> A button to be placed on a task of a workflow.
  * This button is used to handle manual failure of samples and reprocessing/returning samples to reprocess.
  * 
  */
 public class FailSamplesToolbar extends DefaultGenericPlugin{
+	
+	/**
+	 * Tag values that switch the button off for a task even though the tag key is present.
+	 * Values are compared after trimming and lower-casing; any other value, including an empty
+	 * one, leaves the button on.
+	 */
+	private static final Set<String> DISABLING_VALUES = Set.of("false", "no", "off");
 	
 	/**
 	 * Registers as a task toolbar button only; its labels, description and icon are fixed here.
@@ -47,15 +58,27 @@
 	private boolean containFailButtonTag(ActiveTask activeTask) throws RemoteException{
 		Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
 		
-		// Any option key matching the tag's regex is enough; the option value is not read.
-		for(String key: taskOptions.keySet()){
-			Matcher matcher = FailSamplesButtonTag.FAIL_SAMPLES_BUTTON.getRegex().matcher(key);
-			if (matcher.matches()) {
+		// A key matching the tag's regex shows the button unless its value switches it off; with
+		// several matching keys, one enabled key is enough.
+		for(Map.Entry<String, String> entry: taskOptions.entrySet()){
+			Matcher matcher = FailSamplesButtonTag.FAIL_SAMPLES_BUTTON.getRegex().matcher(entry.getKey());
+			if (matcher.matches() && !isDisabledValue(entry.getValue())) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether a fail-samples tag value turns the button off. A missing or blank value keeps
+	 * the button on, as does any value not in DISABLING_VALUES.
+	 */
+	private static boolean isDisabledValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		return DISABLING_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
 	}
 
 	@Override
